The password method setting and the password type sent with a request only work when spelled MD5, SHA256 or SM3. SHA-256, the usual standard spelling, is rejected when something has to be hashed. As a password type it is taken for plaintext, so a digest gets digested again. Please accept MD-5, SHA-256 and SM-3, in any letter case, as the same methods in the setting, in the method saved with a user and in the password type. When the setting uses a hyphen, report the method without it. Other names must behave as they do today.

Three kinds of input name a digest method here: the configured value, the value that reaches encrypt through its method argument, and the type handed to getTargetPassword. Each is understood only in the short spelling. The switch in encrypt upper-cases the name and matches it against labels such as "MD5", so letter case is forgiven but a hyphen is not. "SHA-256" is how the Java platform itself writes that algorithm, so it is an easy thing to put in a setting or send from a client.

The two failures look quite different. In encrypt, "SHA-256" falls to the default branch and ends in a ServiceException. In getTargetPassword nothing complains: equalsIgnoreCase finds "SHA-256" and "SHA256" unequal, so the input counts as plaintext and is digested. Take a configured "SHA256" and a client that sends the digest d with type "SHA-256". Today the method returns sha256(d), which is not the submitted form at all. With the spellings unified it returns d, exactly as it already does for type "SHA256" or "sha256".

The reverse mix matters as well. With "SHA-256" configured and type "SHA256", the comparison fails today, encrypt is called with the configured name, and the exception comes out even though the client did everything right. Once both sides are reduced to one spelling, the password is returned untouched. With "SHA-256" configured and type "plain", the same exception appears today; afterwards the text is hashed with SHA-256 as one would expect.

Adding a second label to the switch in encrypt would be the shortest route, but it would cure only the exception and leave the silent double digest in getTargetPassword. I prefer one small private helper that turns a known hyphenated spelling into the short one, used wherever a name is compared or matched. I also considered simply stripping every hyphen from the name. That would make odd strings equal to supported methods by accident, and a lone "-" would become an empty name, so an explicit choice of three spellings is easier to reason about.

The helper returns anything it does not recognise exactly as given, null included. That keeps the present edge behaviour: null still becomes an empty string in encrypt and reaches the default branch, "sm3" is still accepted, and a null type still compares with the configured method the way it does now. The exception text keeps using the name the caller passed, so an unsupported method is reported in the spelling someone actually typed.

getEncryptMethod deserves a decision of its own, because its value leaves this class. A controller puts it into a response, and user creation stores the method that getDbEncryptMethod yields for a null argument, which is probably this same configured value. The comment on getEncryptMethod promises MD5, SHA256 or SM3, so I want a configured "SHA-256" to be handed out as "SHA256". The client then probably meets a name it knows, and new accounts do not start carrying a second spelling. A configured "sm3" is still returned in lower case, since only the hyphen is at issue. If some installation already runs with "SHA-256" configured, it still has to be checked that its client understands "SHA256".

Names already saved with a user need no rewriting. Whatever spelling they have goes through encrypt when a salt round or a plaintext password requires hashing, and the helper is applied there. No stored digest changes either, because the hash calls behind each label stay the same and only the route to them widens.

Tests should pin the pairs rather than the helper. With "SHA256" configured, a digest sent with type "SHA-256" or "sha-256" comes back unchanged, and with "SHA-256" configured the same holds for type "SHA256", while getEncryptMethod answers "SHA256". A plaintext hashed under "SM-3" should equal the one hashed under "SM3", and likewise for "MD-5". Finally, an unknown name such as "SHA-1" must still raise the ServiceException with that exact name in its text, and a type of "plain" or null must still cause hashing when "MD5" is configured.

@@ -3,8 +3,9 @@
  * the method saved with the user. A login check passes encrypted=true because the submitted
  * password is already a digest, while a plaintext initial password goes through with
  * encrypted=false and is hashed first. In both cases a non-blank salt adds a second digest round.
- * All hashing goes through encrypt, which accepts MD5, SHA256 and SM3 and raises a
- * ServiceException for any other name.
+ * All hashing goes through encrypt, which accepts MD5, SHA256 and SM3, also when spelled MD-5,
+ * SHA-256 and SM-3, and raises a ServiceException for any other name. The configured method is
+ * always handed out in the spelling without a hyphen.
  */
 package com.garralin.jckj.biz.util;
 
@@ -36,10 +37,12 @@
     private PasswordConfig passwordConfig;
 
     /**
-     * 配置的加密方式（MD5、SHA256 或 SM3）
+     * 配置的加密方式（MD5、SHA256 或 SM3）；配置为 MD-5、SHA-256 或 SM-3 时，返回不带连字符的写法
      */
     public String getEncryptMethod() {
-        return passwordConfig.getEncryptMethod();
+        // The value is sent to the front end and saved with new users, so both only ever meet one
+        // spelling of each supported method.
+        return standardMethod(passwordConfig.getEncryptMethod());
     }
 
     /**
@@ -93,18 +96,39 @@
     }
 
     /**
-     * 转为前端提交的形式：type 与配置的加密方式相同时原样返回，否则视为明文按配置方式加密
+     * 转为前端提交的形式：type 与配置的加密方式相同时（不分大小写，SHA-256 与 SHA256 视为相同）原样返回，
+     * 否则视为明文按配置方式加密
      */
     public String getTargetPassword(String password, String type) {
-        // The type comparison ignores case, so "md5" matches a configured "MD5"; any other type,
-        // including null, causes the input to be digested.
-        return StrUtil.equalsIgnoreCase(type, getEncryptMethod()) ? password : encrypt(password, getEncryptMethod());
+        // The type comparison ignores case and the hyphen of a known method, so "md5" matches a
+        // configured "MD5" and "SHA-256" matches "SHA256"; any other type, including null, causes
+        // the input to be digested.
+        String method = getEncryptMethod();
+        return StrUtil.equalsIgnoreCase(standardMethod(type), method) ? password : encrypt(password, method);
+    }
+
+    /**
+     * 加密方式的标准写法：MD-5、SHA-256、SM-3（不分大小写）转为 MD5、SHA256、SM3，其余原样返回
+     */
+    private static String standardMethod(String method) {
+        // Only the known hyphenated spellings are rewritten; null, "sm3" and unsupported names keep
+        // the exact value they came with.
+        switch (StrUtil.nullToEmpty(method).toUpperCase()) {
+            case "MD-5":
+                return "MD5";
+            case "SHA-256":
+                return "SHA256";
+            case "SM-3":
+                return "SM3";
+            default:
+                return method;
+        }
     }
 
     private static String encrypt(String text, String method) {
-        // Null and lowercase method names are normalized before matching, so "sm3" is accepted and
-        // null reaches the default branch.
-        switch (StrUtil.nullToEmpty(method).toUpperCase()) {
+        // Null, lowercase and hyphenated method names are normalized before matching, so "sm3" and
+        // "SM-3" are accepted and null reaches the default branch.
+        switch (StrUtil.nullToEmpty(standardMethod(method)).toUpperCase()) {
             case "MD5":
                 return SecureUtil.md5(text);
             case "SHA256":
